The product list adapter can only grow by whole pages or be emptied. When a single product changes (its price is edited, it is put up or taken down, or it is deleted), the screen has no way to show that one change; it has to clear and reload everything, which loses the scroll position and refetches images. Appending a page that repeats a product already listed also shows it twice. The adapter should let one row be updated, have its shelf state changed, or be removed by product id, and it should never list the same product id twice.

Today the adapter keeps a plain `ArrayList` of `MyProduct` and offers only two ways to change it. `add` appends every product in the batch and calls `notifyDataSetChanged`. `clear` empties the list without notifying. The activity uses exactly that pair, `clear` followed by `add(products)`, and then checks `getCount()==0` to decide whether the list is empty. Every action button in a row forwards either the product or its id to `EditPriceDialog` or `MyProductChanges`, and nothing ever flows back into the adapter. So once the server confirms a change, the only way to make the row reflect it is a full reload.

The id is the natural key. The manage and delete buttons carry `product.id` in their tags, and the listeners cast it back with `(String) view.getTag()`. So `id` is probably a `String`, and it is what the activity already uses to identify a product to the server. I want every new operation to look rows up by that id through one private linear search, `indexOfProduct`. It compares with `id.equals(...)` and returns -1 when there is no match, or when the id passed in is null.

There are three targeted operations. `updateProduct(MyProduct)` replaces the row whose id matches. This fits the price edit: `editClickListener` feeds `product.price`, `powprice`, `lowprice` and `F_Price` into the shared dialog, and after the save the caller can hand back a product with the new price. `setShowState(String, int)` writes a new `isshow` value into the listed object. `removeProduct(String)` drops the row after a delete. Each returns false and leaves the list untouched when the id is not listed. Otherwise it changes the list and calls `notifyDataSetChanged`. The boolean lets the caller fall back to a reload if the row it expected is gone.

For shelf state I write `isshow` on the existing object rather than asking for a whole new product. The caller already knows which way it toggled, because `offClickListener` passes false for `isshow == 1` and true otherwise. It should not have to build a copy of the product just to flip one field. `isshow` is compared with `== 1` and `== 2`, so it is probably an int field and can take the int argument. I also considered the other route the code suggests: a setter for each price field. I don't take it, because I cannot be sure of those fields' types from here, and replacing the whole object is just as cheap.

Here is a worked example for the shelf state. A row has `isshow` 0, so it shows "点击上架", and a tap calls `myProductOff(id, true)`. After `setShowState(id, 1)` and the resulting `getView`, the same row shows "点击下架" in `0xff67666c`. The listener is `offClickListener`, and a tap now calls `myProductOff(id, false)`. If the server answers with 2, the row turns grey ("系统已下架") and its listener becomes null, exactly as the existing branch does for freshly loaded products.

Duplicates come from paging. `add` appends blindly, so a page that overlaps the last one shows the product twice. Take a list with ids 11, 12, 13, and a next page of 13 and 14, returned because a product was added on the server in between. Today the result is five rows: 11, 12, 13, 13, 14. With the new `add`, each incoming product is looked up first and `myList.set` replaces the existing row, giving four rows: 11, 12, 13 (refreshed), 14. The lookup searches `myList` as it grows, so a repeat inside the same batch is also folded.

Products whose id is null keep today's behaviour and are simply appended, because `indexOfProduct(null)` returns -1. This keeps `add` compatible for callers that pass exactly what they pass today. The single `notifyDataSetChanged` at the end of `add` stays where it was.

The same example works for a delete. Take ids 11, 12, 13 and call `removeProduct("12")`. The list becomes 11, 13, `getCount()` returns 2, and the call returns true. A second `removeProduct("12")` returns false and changes nothing. Rows after the removed one move up by one position, which `getItemId` already reflects, since it returns the position. The activity's empty check currently runs after `add`. If it removes the last row locally, it will probably need the same `getCount()==0` check after `removeProduct`. That change belongs in the activity, not here.

The delete listener passes `getCount() == 1` as its second argument, meaning "this is the only row loaded". That is still the right value after local removals, because `getCount` is the live list size. I extend its comment to say that removed rows no longer count, so nobody assumes it reflects the last server page.

`getView` needs no logic change. It already re-tags `tv_edit`, `tv_off`, `tv_wenan_manage` and `tv_delete` on every call. So after `updateProduct` swaps the object, the edit and shelf buttons carry the new instance on the next draw. After `setShowState`, `offClickListener` reads the mutated object from the tag. The image tag comparison also behaves well. If the replacement product has the same `picurl`, the image is not reloaded, which is one of the reasons to avoid a full clear-and-add. If the URL differs, the row blanks to transparent and loads the new one. I update the comment about re-tagging to mention replaced objects.

The header comment currently says rows change only through `add` and `clear`, and that `add` just appends. Both statements become false, so I rewrite that sentence. It will say that rows are keyed by product id, that `add` refreshes products already listed, and that the single-row operations notify on their own. The promise that the adapter makes no network calls still holds. I also extend the `offClickListener` doc and the comment in `editClickListener` to say how the result of those actions comes back into the row.

`clear` keeps its odd non-notifying behaviour and its doc, since the activity relies on the clear-then-add pair. Making it notify would be a separate change, and the task doesn't ask for it.

On cost, `indexOfProduct` is linear, so `add` becomes quadratic in the number of loaded rows. The lists here are filled page by page by hand scrolling, so a few hundred comparisons of short strings per page is negligible. A parallel id map would have to be kept in sync with every `set`, `remove` and `clear`. It would need a new import and extra state for little gain, so I don't add one.

A test should pin down several things. Adding an overlapping page keeps one row per id and keeps the newer object at the original position. Adding a batch with an internal repeat folds it. A null-id product is always appended. `removeProduct` and `updateProduct` return false for unknown ids and leave `getCount()` unchanged. `setShowState` changes what `getItem(position).isshow` returns. After a removal, `getItem` of the following position yields the next product.

@@ -2,8 +2,10 @@
  * Backs the product list: each row shows one product's fields, and its image is loaded with
  * ImageLoader. Each action button carries the product or its id in its view tag, and shared
  * listeners read that tag and forward to EditPriceDialog or MyProductChanges, so the adapter
- * itself makes no network calls. Rows change only through add, which appends and notifies, and
- * clear, which empties without notifying, so callers must notify or add afterwards.
+ * itself makes no network calls. Rows are keyed by product id: add appends new products and
+ * refreshes any that are already listed, and updateProduct, setShowState and removeProduct change a
+ * single row once the caller has the server's answer, each notifying on its own. clear empties
+ * without notifying, so callers must notify or add afterwards.
  */
 package com.caltetix.teemomaker.ui.mylibrary;
 
@@ -94,7 +96,7 @@
         vHolder.tv_isbuy.setText("已售" + product.isbuy + "件");
         vHolder.tv_chakan.setText("浏览" + product.chakan + "次");
         // Tags and listeners are set again on every call because a recycled row may still hold an
-        // earlier product.
+        // earlier product, or updateProduct may have replaced this row's object since it was drawn.
         vHolder.tv_edit.setTag(product);
         vHolder.tv_edit.setOnClickListener(editClickListener);
         vHolder.tv_off.setTag(product);
@@ -132,14 +134,16 @@
         public void onClick(View view) {
             MyProduct product = (MyProduct) view.getTag();
             // Loads the tapped product's ids, current price and allowed range into the shared
-            // dialog before showing it; the range check happens in the activity's callback.
+            // dialog before showing it; the range check happens in the activity's callback, which
+            // can hand the saved product back through updateProduct so only this row changes.
             mEditPriceDialog.init(product.aid,product.id,product.price,product.powprice,product.lowprice,product.F_Price);  
             mEditPriceDialog.show();
         }
     };
     /**
      * Maps isshow 1 to false and every other value to true; the 2 state never reaches here because
-     * that label has no listener.
+     * that label has no listener. The caller reports the outcome through setShowState, which
+     * changes the tagged object itself, so the next tap reads the new state.
      */
     View.OnClickListener offClickListener = new View.OnClickListener() {
         
@@ -166,13 +170,23 @@
         
         @Override
         public void onClick(View view) {
-            // The second argument is true when this is the only row currently loaded.
+            // The second argument is true when this is the only row currently loaded; rows already
+            // dropped with removeProduct no longer count.
             myProductChanges.myProductDelete((String) view.getTag(),getCount() == 1);
         }
     };
     public void add(ArrayList<MyProduct> products){
         for(int i =0; i<products.size(); i++){
-            myList.add(products.get(i));
+            MyProduct product = products.get(i);
+            int index = indexOfProduct(product.id);
+            if (index >= 0) {
+                // A page boundary that moved since the last load can return a product that is
+                // already listed; refresh that row instead of showing it twice.
+                myList.set(index, product);
+            }
+            else {
+                myList.add(product);
+            }
         }
         notifyDataSetChanged();
     }
@@ -183,5 +197,61 @@
     public void clear(){
         myList.clear();
     }
+    /**
+     * Replaces the row whose id matches the given product, for example after its price has been
+     * saved through EditPriceDialog. Returns false and leaves the list alone when no row has that
+     * id.
+     */
+    public boolean updateProduct(MyProduct product){
+        int index = indexOfProduct(product.id);
+        if (index < 0) {
+            return false;
+        }
+        myList.set(index, product);
+        notifyDataSetChanged();
+        return true;
+    }
+    /**
+     * Records a new isshow value for one row after a put-up or take-down has succeeded, so its
+     * label and click handling switch without reloading the list. Returns false when no row has
+     * that id.
+     */
+    public boolean setShowState(String id, int isshow){
+        int index = indexOfProduct(id);
+        if (index < 0) {
+            return false;
+        }
+        myList.get(index).isshow = isshow;
+        notifyDataSetChanged();
+        return true;
+    }
+    /**
+     * Drops one row after its product has been deleted; later rows move up by one position.
+     * Returns false when no row has that id.
+     */
+    public boolean removeProduct(String id){
+        int index = indexOfProduct(id);
+        if (index < 0) {
+            return false;
+        }
+        myList.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+    /**
+     * Position of the row with the given product id, or -1 when none matches. A null id never
+     * matches, so products without an id are always appended by add.
+     */
+    private int indexOfProduct(String id){
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < myList.size(); i++) {
+            if (id.equals(myList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 }
